When the page screen opens without a connection, it shows the "no internet" dialog and then does nothing until the user presses the retry button. If the connection comes back while the dialog is open, or while the app is in the background, the page stays empty. The screen should notice when the device is online again and load the page by itself, closing the stale offline dialog. It should only listen while it is visible and stop once it is closed. Only one error dialog should be open at a time, and no dialog should outlive the screen.

Today loadPage turns the refresh spinner on and reads the active network from ConnectivityManager. If that network is missing or not connected, it calls showErrorDialog with the offline message and turns the spinner off. The offline branch never enqueues a request. From then on the only ways to load anything are the dialog's retry button, which calls loadPage, and pull-to-refresh through PagesRefreshListener, which also calls loadPage. The modal dialog covers the screen, so in practice the retry button is the only way. The activity knows it is waiting for a network but keeps no record of it and never asks to be told when one appears.

This is a real gap for a screen whose whole job is showing fetched content. Take a user who opens the page in a dead spot and regains signal a few seconds later. Under the present lines the dialog stays up, the spinner is off, the slider is empty and the title is the empty string set in onCreate, and that lasts until they press retry. With the new behaviour, the screen hears the connectivity change while it is visible. It closes the offline dialog and calls loadPage, which turns the spinner on and enqueues getPage with a new PageCallback, exactly as a manual retry would.

The dialog itself is the second weakness. showErrorDialog builds a fresh Dialog in a local variable every time, and nothing else keeps a reference to it. So the activity cannot close it programmatically, which automatic reloading needs. It cannot tell whether one is already showing. And it cannot dismiss it when the activity is destroyed. PageCallback calls showErrorDialog for its own failure paths as well, so the method is reached from more than one place. I want the activity to hold the current error dialog in a field. showErrorDialog closes any previous one before opening the next, a dismiss listener clears the field, and onDestroy dismisses whatever is still open. The dismiss listener clears the field only if it still points at the same dialog. Dismiss callbacks arrive after the dismissal, and by then a newer dialog may already be stored there.

For the connectivity signal I stay with what the file already uses: ConnectivityManager and getActiveNetworkInfo. A BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION still gets these broadcasts on current platforms, even though manifest receivers no longer do, and it needs no change to the manifest. The alternative is a NetworkCallback. That would need a newer API level than this code evidently targets and a different way of reading state. Mixing two styles of connectivity check in one screen would also be odd. So I pull the existing check out of loadPage into a small private isNetworkConnected, with its comment about no active network counting as offline. loadPage and the receiver then use the same test.

The state is two booleans plus the receiver. waitingForNetwork means the last loadPage found no network and the screen still wants to reload once one appears. networkReceiverRegistered keeps registering and unregistering idempotent. That matters because registration is asked for from two places: the offline branch of loadPage and onStart. On first launch loadPage runs inside onCreate, before onStart. If the device starts offline, the offline branch registers the receiver, and onStart then sees waitingForNetwork and asks again. Without the guard the receiver would be registered twice.

Lifecycle decides where the receiver lives. I register only while the screen is visible. onStop unregisters the receiver but leaves waitingForNetwork set. A new onStart registers again if the screen is still waiting. onDestroy drops the wait completely and dismisses the error dialog. The existing onStop and onRestart only log. I keep those log lines and add the unregister call to onStop after its log line. I also add onStart and onDestroy in the same public final style as the other lifecycle overrides. Widening protected to public is allowed.

Coming back to the foreground is the case the idempotent registration pays off. Suppose the user went offline, left the app, got signal back and returned. If the platform delivers the last connectivity broadcast on registration, which it probably does because this broadcast has historically been sticky, onReceive runs right after onStart. It sees a connected network and reloads. If that delivery does not happen, the next real change still triggers the reload. Either way the reload waits until the screen is visible again.

The receiver checks two things before acting: waitingForNetwork and isNetworkConnected. It ignores broadcasts that arrive after the wait has ended, and it ignores disconnect broadcasts. When both checks pass, it dismisses the error dialog and calls loadPage. loadPage begins by calling stopWaitingForNetwork, which clears the flag and unregisters the receiver. So the receiver is removed from inside its own onReceive, which the platform allows. If the device drops offline again before the check inside loadPage, the offline branch simply sets the flag and registers once more.

Starting loadPage with stopWaitingForNetwork also covers the other entry points. The retry button still dismisses its dialog and calls loadPage, and pull-to-refresh still calls loadPage through PagesRefreshListener. Whichever path a load starts from, any pending wait is dropped first. Only a load that again finds no network starts a new wait. In the offline branch I set waitingForNetwork before registering. Receiver callbacks are posted to the main thread after registration returns, so there is no reentrancy. A network that comes up between the check and the registration is still caught by a delivery on registration, if there is one.

Here is a worked case. The screen opens offline and signal returns five seconds later. Under the present lines: loadPage shows the offline dialog, the spinner goes off, getPage is never called, and the state stays that way. Under the new lines: the same dialog appears and the spinner goes off, but waitingForNetwork is true and the receiver is registered. When the connectivity broadcast arrives with a connected network, the dialog is dismissed, the spinner turns on and getPage is enqueued once. PageCallback then either fills the views or calls showErrorDialog for a server-side failure. That failure is handled exactly as before, except that no older dialog can be left open beneath it.

A second case is a request failure reported through PageCallback while some earlier error dialog is somehow still open. Today a second Dialog would be stacked over the first, and closing the top one would reveal the old message. Now the earlier dialog is dismissed before the new one is built, so there is only ever one. This is the one behaviour change a caller of showErrorDialog can notice. Its signature, the message and button texts, the spinner handling and what the buttons do are all unchanged. The cancel button still dismisses and finishes, and the resulting onDestroy releases the receiver.

Some things deliberately stay as they are. The server request and its arguments do not change, and neither do the offline message or the button texts. The slider and clearSlides are not involved. Server errors reported through PageCallback do not start a network wait: the device was online when the request was made, so waiting for connectivity would never fire usefully there. Only the offline branch of loadPage waits.

The comments need matching updates. The class comment describes every failure path as ending in showErrorDialog with a retry button. It should now say that the offline case also reloads automatically while the screen is visible, and that only one error dialog stays open. The showErrorDialog comment gains the note about replacing an earlier dialog. The retry comment mentions that any pending wait is dropped along the way.

A test should pin down several things. Opening the screen with no network leaves the spinner off and one dialog showing. Simulating a connected network and sending the connectivity broadcast closes the dialog and triggers exactly one page request. Stopping the activity and sending the broadcast does nothing until the activity starts again. Calling showErrorDialog twice leaves only the second dialog showing. The existing assertions should keep holding: slider count, image container visibility, content text, date text, and the spinner being off after a successful load.

@@ -4,13 +4,20 @@
  * which checks connectivity and enqueues the request with a PageCallback. On success that callback
  * fills the views through PageResultRunnable and clearSlides. Pull-to-refresh goes through
  * PagesRefreshListener, and each failure path shown ends in showErrorDialog, whose retry button
- * calls loadPage again and whose cancel button closes the screen.
+ * calls loadPage again and whose cancel button closes the screen. When loadPage finds no network,
+ * the screen additionally listens for connectivity while it is visible and, once a network is
+ * connected again, closes the error dialog and loads the page by itself. Only one error dialog is
+ * kept open at a time, and it is dismissed when the screen is destroyed.
  */
 package click.mobindo.shomareyar.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -59,6 +66,33 @@
 	 */
 	public static final int firstIndex = 0;
 	public LinearLayout imageContainer;
+	/**
+	 * The error dialog currently open, if any; kept so it can be replaced, closed when the network
+	 * returns and dismissed when the screen is destroyed.
+	 */
+	private Dialog errorDialog;
+	/**
+	 * True after loadPage found no network, until the next loadPage or the screen's destruction.
+	 * It survives onStop so that onStart can resume listening.
+	 */
+	private boolean waitingForNetwork;
+	private boolean networkReceiverRegistered;
+	/**
+	 * Reloads the page as soon as a connected network shows up while the screen is waiting for one.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public final void onReceive(Context context, Intent intent)
+		{
+			if(waitingForNetwork && isNetworkConnected())
+			{
+				// The offline dialog no longer applies; loadPage ends the wait and unregisters us.
+				dismissErrorDialog();
+				loadPage();
+			}
+		}
+	};
 
 	@Override
 	public final void onCreate(Bundle savedInstancestate)
@@ -132,14 +166,16 @@
 	// Load page content
 	public final void loadPage()
 	{
+		// A fresh attempt replaces any pending wait for the network; the offline branch below
+		// starts waiting again if the device is still offline.
+		stopWaitingForNetwork();
+
 		// The spinner is turned on before the connectivity check, so the offline branch has to
 		// turn it off again.
 		refreshLayout.setRefreshing(true);
-		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		// No active network counts as offline, and then no request is made.
-		boolean isConnected = cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
-
-		if(isConnected)
+
+		// When offline, no request is made.
+		if(isNetworkConnected())
 		{
 			// The first argument is an empty string; the token comes from G.loadToken, and the
 			// reply goes to a new PageCallback bound to this activity.
@@ -149,6 +185,55 @@
 		{
 			showErrorDialog("اتصال به اینترنت برقرار نمی باشد لطفا مجددا سعی نمایید", PagesActivity.this);
 			refreshLayout.setRefreshing(false);
+			// Keep listening for connectivity so the page loads on its own once the device is
+			// back online, without the user having to press retry.
+			waitingForNetwork = true;
+			registerNetworkReceiver();
+		}
+	}
+
+	/**
+	 * Reports whether there is an active, connected network; no active network counts as offline.
+	 */
+	private boolean isNetworkConnected()
+	{
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+	}
+
+	// Safe to call repeatedly: loadPage and onStart may both ask for the receiver.
+	private void registerNetworkReceiver()
+	{
+		if(networkReceiverRegistered)
+		{
+			return;
+		}
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver()
+	{
+		if(!networkReceiverRegistered)
+		{
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiverRegistered = false;
+	}
+
+	private void stopWaitingForNetwork()
+	{
+		waitingForNetwork = false;
+		unregisterNetworkReceiver();
+	}
+
+	private void dismissErrorDialog()
+	{
+		if(errorDialog != null)
+		{
+			errorDialog.dismiss();
+			errorDialog = null;
 		}
 	}
 
@@ -163,6 +248,18 @@
 	public void closeNews(View v)
 	{
 		finish();
+	}
+
+	@Override
+	public final void onStart()
+	{
+		super.onStart();
+		// Resume listening if the screen was left while offline; if the network came back in the
+		// meantime, the connectivity broadcast reloads the page.
+		if(waitingForNetwork)
+		{
+			registerNetworkReceiver();
+		}
 	}
 
 	@Override
@@ -177,17 +274,43 @@
 	{
 		super.onStop();
 		Log.i(G.LOG_TAG, "onStop");
+		// Stop listening while hidden; waitingForNetwork stays set so onStart can resume.
+		unregisterNetworkReceiver();
+	}
+
+	@Override
+	public final void onDestroy()
+	{
+		stopWaitingForNetwork();
+		dismissErrorDialog();
+		super.onDestroy();
 	}
 
 	/**
 	 * Stops the spinner and shows a custom dialog built from alert_dialog; the activity argument
-	 * serves only as the dialog's context, while both buttons act on this activity.
+	 * serves only as the dialog's context, while both buttons act on this activity. Any error
+	 * dialog still open is dismissed first, so at most one is shown at a time.
 	 */
 	public final void showErrorDialog(String message, Activity activity)
 	{
 		refreshLayout.setRefreshing(false);
+		// Replace rather than stack: a previous error dialog is closed before the new one opens.
+		dismissErrorDialog();
 		// Show error dialog
 		Dialog dialog = new Dialog(activity);
+		errorDialog = dialog;
+		// Forget the dialog once it is closed, unless a newer one has taken its place.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public final void onDismiss(DialogInterface dismissed)
+			{
+				if(errorDialog == dialog)
+				{
+					errorDialog = null;
+				}
+			}
+		});
 		// A touch outside the dialog does not dismiss it.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -231,8 +354,8 @@
 			public final void onClick(View v)
 			{
 				dialog.dismiss();
-				// Retry dismisses the dialog and runs loadPage again, which turns the spinner back
-				// on and repeats the connectivity check.
+				// Retry dismisses the dialog and runs loadPage again, which drops any pending wait
+				// for the network, turns the spinner back on and repeats the connectivity check.
 				loadPage();
 			}
 		});
